A fragment that has been paused can still act on things it shares with the rest of the host activity. The end of its refresh is only queued on pause, so it can take effect after another fragment is in front, and a load that reports late can switch the host's progress indicator on or off. Pausing should end the refresh and clear the indicator before it returns. From then until the fragment resumes, it should leave both alone. Progress requested while paused should appear on resume, unless it was stopped meanwhile. Fragments that are not paused should behave as now.

The pull-to-refresh attacher comes from the host activity, and so does the progress indicator. Neither belongs to one fragment. The present code still lets a fragment drive both at any time in its life, including after its own onPause has run. That is the root of the problem: nothing here records that the fragment has stepped back.

The refresh side has a timing fault inside onPause itself. It calls onRefeshStoped, which only does sendEmptyMessage(0) on OnRefreshStopHandler. When onPause returns, setRefreshComplete has not run yet; it runs when the looper reaches the message. By then the next fragment may be resumed and may have begun a refresh on the same attacher, and the handler checks only that mPullToRefreshAttacher is not null. So the pause of one fragment can end the refresh of another.

The progress side is synchronous, but it has the same blind spot. startProgress and stopProgress look only at the type of getActivity(). A load that reports back after the pause and calls startProgress turns the indicator on over whatever is in front, and the onPause that would have cleared it has already passed. A late stopProgress does the opposite and clears an indicator that another fragment may have just switched on.

I want one piece of state for this: a flag that onPause sets and onResume clears. I considered asking the framework through isResumed(), but that is also false before the first resume. Fragments do start progress while they are still being set up: TweetFeedsFragment, for one, calls both buildPushToRefreshView and startProgress, and that probably happens while its view is being built. With a flag that starts out false, such a call reaches the host exactly as it does now.

For onPause, the refresh has to end before the method returns. I take out any completion message that is still queued and then call the attacher directly. Removing the message matters because a pause and a resume can follow each other without the looper getting a turn in between. A leftover message would then arrive when the flag is already false again and could cut short a new refresh. FacebookMyFeedFragment calls onRefeshStoped and stopProgress just before super.onPause(), so it queues precisely such a message, and the base class now clears it.

It is tempting to make onRefeshStoped itself synchronous when it is called on the handler's thread, but I leave it posting. A subclass may call it from inside onRefreshStarted, for example when there is nothing to load, and the attacher is probably still in the middle of starting the refresh at that moment. Ending it from within that callback could leave the header in a bad state. The posted message avoids this, and it also serves callers on other threads, so only the pause takes the direct route.

A completion that arrives while the fragment is paused is dropped in handleMessage. Nothing is lost by that, since onPause has already ended this fragment's refresh. The handler keeps treating all messages alike, so a subclass that sends a different code to the protected handler gets the same result as before while it is not paused. The code zero gets a name because it is now used both for sending and for removing.

Progress needs a little more than dropping. If a load starts while the fragment is paused and is still running when the user returns, ignoring the request would leave the screen without any sign of work. So startProgress remembers the request while paused, onResume shows it, and stopProgress always forgets it. I do not restore an indicator that was on before the pause. Today the pause clears it for good, and a subclass may cancel its load there, in which case a restored indicator could spin with nothing left to stop it.

Take two fragments, A and B, on one host. A is refreshing when it is replaced, and B starts its own refresh straight away. Under the present lines A's onPause queues message 0, and when that is delivered setRefreshComplete runs against B's refresh. Under the new lines setRefreshComplete runs inside A's onPause, message 0 is removed from the queue, and a further onRefeshStoped from A's late load meets a true mIsPaused and does nothing.

Now take A paused but still attached to a HomeBaseFragmentActivity, with a load that calls startProgress. Today setProgressIndeterminate(true) reaches the host at once, and stays in force until something else clears it. Afterwards the host gets no call, mIsProgressPending becomes true, and the next onResume passes true to the host exactly once. If stopProgress comes before that resume, the pending flag goes back to false, the host is not called, and onResume shows nothing.

Order within the callbacks needs care. In onPause the flag must be set after stopProgress, or that call would skip the host and leave the indicator on. In a subclass that calls startProgress before super.onResume(), the request is merely remembered and then shown by the base method, so the result is the same. A fragment coming back from the back stack still has the flag set while its view is rebuilt, so progress started there also waits briefly for onResume.

Two things still have to be checked. The pause no longer goes through onRefeshStoped, so a subclass that overrides that method to do extra cleanup would miss the call; probably none does. The flags are plain fields, which is fine as long as progress calls come from the main thread. They probably do, because they go straight to the host's window today, and I do not add a new threading promise here. The two branches on host type are the same for on and off, so I fold them into one private method rather than put the paused check around two copies.

Tests should pin the boundary. After onPause returns, the attacher has been told to complete and a message queued earlier has no further effect. While paused, neither onRefeshStoped nor the progress methods reach the host. A start during the pause shows on resume, and a start followed by a stop does not. Before the first resume, startProgress still reaches the host immediately.

@@ -2,6 +2,8 @@
  * Base fragment that reads the run-tracker flag from its arguments and gets its pull-to-refresh
  * attacher from the host activity. It registers itself as the refresh listener and ends refreshes
  * through a Handler. On pause it ends any refresh and clears the host's progress indicator.
+ * Until it resumes it then leaves both alone: a late end of refresh is dropped, and a request for
+ * progress is kept for the resume.
  */
 package com.pelvivio.rtp.livepasslibrary.fragments;
 
@@ -24,6 +26,19 @@
    * Stays false unless the arguments carry ARGMENT_IS_RUNTRACKER_REACHABLE.
    */
   protected boolean mIsRunTrackerReachable = false;
+
+  private static final int MSG_REFRESH_COMPLETE = 0;
+
+  /**
+   * True from onPause until the next onResume. It is false before the first resume, so progress
+   * can be shown while the fragment is still being set up.
+   */
+  private boolean mIsPaused = false;
+
+  /**
+   * True when progress was requested while paused and not stopped since.
+   */
+  private boolean mIsProgressPending = false;
   
   @Override
   public void onActivityCreated(Bundle savedState) {
@@ -34,6 +49,16 @@
       mIsRunTrackerReachable = getArguments().getBoolean(
           PelmeNoFragmentControllable.ARGMENT_IS_RUNTRACKER_REACHABLE,
           mIsRunTrackerReachable);
+    }
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    mIsPaused = false;
+    if (mIsProgressPending) {
+      mIsProgressPending = false;
+      setHostProgress(true);
     }
   }
 
@@ -75,23 +100,35 @@
   protected Handler OnRefreshStopHandler = new Handler() {
     @Override
     public void handleMessage(Message msg) {
-      if (mPullToRefreshAttacher != null) {
-        mPullToRefreshAttacher.setRefreshComplete();
+      // onPause has already ended this fragment's refresh. The attacher belongs to the host, so a
+      // late message could end a refresh that another fragment has started since.
+      if (!mIsPaused) {
+        completeRefresh();
       }
     }
   };
 
+  private void completeRefresh() {
+    if (mPullToRefreshAttacher != null) {
+      mPullToRefreshAttacher.setRefreshComplete();
+    }
+  }
+
   public void onRefeshStoped() {
     // The message content is ignored by the handler; only its arrival matters.
-    OnRefreshStopHandler.sendEmptyMessage(0);
+    OnRefreshStopHandler.sendEmptyMessage(MSG_REFRESH_COMPLETE);
   }
 
   @Override
   public void onPause() {
     super.onPause();
-    // Pausing ends any running refresh and clears the host's progress indicator.
-    onRefeshStoped();
+    // Pausing ends any running refresh and clears the host's progress indicator. Both are done
+    // before this method returns, because another fragment may use them right afterwards.
+    OnRefreshStopHandler.removeMessages(MSG_REFRESH_COMPLETE);
+    completeRefresh();
     stopProgress();
+    // Set last, since stopProgress does not reach the host while paused.
+    mIsPaused = true;
   }
 
   @Override
@@ -102,21 +139,30 @@
   @Override
   public void startProgress() {
     Log.d("PelmeNoBaseFragment", "SnowReportLiveBar startProgress");
-    // Only these two host activity types show progress; any other host is left unchanged.
-    if (getActivity() instanceof HomeBaseFragmentActivity) {
-      ((HomeBaseFragmentActivity) getActivity()).setProgressIndeterminate(true);
-    } else if (getActivity() instanceof SignInFragmentActivity) {
-      ((SignInFragmentActivity) getActivity()).setProgressIndeterminate(true);
+    if (mIsPaused) {
+      // onResume shows it, unless stopProgress is called first.
+      mIsProgressPending = true;
+    } else {
+      setHostProgress(true);
     }
   }
 
   @Override
   public void stopProgress() {
     Log.d("PelmeNoBaseFragment", "SnowReportLiveBar stopProgress");
+    mIsProgressPending = false;
+    // While paused, the indicator may already be in use by another fragment.
+    if (!mIsPaused) {
+      setHostProgress(false);
+    }
+  }
+
+  private void setHostProgress(boolean inProgress) {
+    // Only these two host activity types show progress; any other host is left unchanged.
     if (getActivity() instanceof HomeBaseFragmentActivity) {
-      ((HomeBaseFragmentActivity) getActivity()).setProgressIndeterminate(false);
+      ((HomeBaseFragmentActivity) getActivity()).setProgressIndeterminate(inProgress);
     } else if (getActivity() instanceof SignInFragmentActivity) {
-      ((SignInFragmentActivity) getActivity()).setProgressIndeterminate(false);
+      ((SignInFragmentActivity) getActivity()).setProgressIndeterminate(inProgress);
     }
   }
 }
